Picks made on the refund goods page are lost when the system recreates it, for example on rotation: the list goes back to the ids the caller passed in. Keep the user's current selection across a recreation, so they don't unknowingly confirm the wrong items.

In onCreate, mChecked is always read from the "list" extra, and notifyRefundGoodsList then overwrites each item's flag from mChecked. A recreated activity gets the same intent again, so the flags return to what the caller sent, whatever the user has changed since. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background page leads to the same place.

Take a caller that passes a, with items a, b and c loaded. The user unchecks a and checks b and c, and then the page is recreated. Today mChecked is a again, so only a comes back checked. With the ids saved, mChecked becomes b and c, and the existing loop checks exactly those two. If the user has unchecked everything, an empty list is saved and nothing comes back checked, rather than a returning.

I save only the ids and let the page load its goods as before. Storing the goods themselves would need the bean to fit in a Bundle and could bring back stale items, while the loop already turns ids into flags. The delicate case is a recreation before any goods have arrived: a scan of mGoods would then give no ids and wipe out the caller's preselection. So while mGoods is empty I save mChecked itself. That may be null when no "list" extra came, and a null comes back as null, which the loop already accepts.

The refund request page opens this one through its ARouter path, and a first open still reads the "list" extra, so that page needs no change. The comments that name the extra as the only source of the checked ids have to be corrected too. A test should pin down three recreations: after changed picks, after everything is unchecked, and before the goods arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which items of an order go into an after-sales request. Items are loaded by
  * orderId and refundReturnId, and any item whose orderDetailId appears in the "list" extra starts
- * checked. The adapter reports each check change through a callback that refreshes the confirm
+ * checked. When the page is recreated, the picks saved from it replace that extra.
+ * The adapter reports each check change through a callback that refreshes the confirm
  * button count. That count is always recomputed from mGoods by checkedIds. Confirming posts a
  * RefundGoodsBackBean with the checked ids on the default EventBus and then finishes, so only a
  * page registered on that bus receives the choice.
@@ -39,7 +40,7 @@
     private String orderId;
     private String refundReturnId;
     /**
-     * 已选的订单明细 id（申请退款页传入）。
+     * 已选的订单明细 id（申请退款页传入；页面重建时取之前保存的勾选）。
      */
     private ArrayList<String> mChecked;
     private MineRefundGoodsListAdapter mAdapter;
@@ -52,9 +53,12 @@
         setContentView(R.layout.activity_mine_refund_goods_list);
         orderId = getIntent().getStringExtra("orderId");
         refundReturnId = getIntent().getStringExtra("refundReturnId");
+        // A recreated page takes the picks kept by onSaveInstanceState instead of the extra.
         // This is null when the caller passed no "list" extra. notifyRefundGoodsList allows for
         // that.
-        mChecked = getIntent().getStringArrayListExtra("list");
+        mChecked = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("list")
+                : savedInstanceState.getStringArrayList("checked");
         initStateLayout(R.id.state_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_refund_goods_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,11 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any goods have loaded there are no flags to scan, so the ids still waiting to be
+        // applied are kept instead.
+        outState.putStringArrayList("checked",
+                mGoods.isEmpty() ? mChecked : new ArrayList<String>(checkedIds()));
+    }
+
+    @Override
     public void notifyRefundGoodsList(List<RefundGoodsListBean> goods) {
         // A null result becomes an empty list, so the loop below and checkedIds never see null.
         mGoods = goods == null ? new ArrayList<RefundGoodsListBean>() : goods;
         for (RefundGoodsListBean bean : mGoods) {
-            // Every item's flag is overwritten from the passed-in ids. For example, ids a and c
+            // Every item's flag is overwritten from the ids in mChecked. For example, ids a and c
             // over items a, b and c check a and c and show "确定(2)".
             bean.setCheck(mChecked != null && mChecked.contains(bean.getOrderDetailId()));
         }
